Snapshots are saved under a name built from the date and time, but the parts are joined without zero padding. Different moments can therefore produce the same name, and a later snapshot silently replaces an earlier one. Two snapshots taken within the same second always overwrite each other as well.

Every snapshot should keep its own file. Names should have a fixed width so they sort in time order. If a file with the chosen name already exists, the new shot should be saved under a distinct name and should not overwrite it.

Right now saveScreen builds the file name by appending the year and then `String.valueOf` of month + 1, day, hour, minute and second, and finally ".jpg". Only the year has a fixed width. The other five fields can each be one or two digits, so the boundaries between them are lost. byteSd then opens a `FileOutputStream` on external storage directory + "/" + name. That constructor truncates any existing file at that path without saying so. The user still sees the success dialog, and whatever was there before is gone.

The ambiguity is easy to hit. Take 2012-01-11 at 03:04:05. The present code gives "2012" + "1" + "11" + "3" + "4" + "5", which is "2012111345.jpg". Now take 2012-11-01 at 03:04:05. That gives "2012" + "11" + "1" + "3" + "4" + "5", also "2012111345.jpg". A snapshot taken in November silently replaces one from January. Even with unambiguous names, two shots taken in the same second share a name. The snapshot action on the 3D activity can be triggered repeatedly, so that case is not far-fetched.

I see two separate causes and I want to fix both, because either one alone leaves a way to lose a picture. The first cause is the variable-width name. Padding every field after the year to two digits makes the name a fixed 14 digits plus ".jpg", and it also makes the files sort chronologically in any file browser. With padding, the two examples above become "20120111030405.jpg" and "20121101030405.jpg". The second cause is the blind overwrite. Padding does nothing for two shots in the same second, so byteSd has to check whether the target already exists and pick a different name if it does.

For the padding I considered `String.format` with "%02d". It would need a `Locale` to stay safe on devices whose default locale uses non-ASCII digits, and that means another import and a locale choice this class never had to make. A tiny private helper that prefixes "0" to values below 10 is simpler and matches the plain concatenation style of the method. Calendar fields are never negative, so the helper only needs that one comparison.

For collisions I prefer a numbered suffix before the extension, so "20120111030405.jpg" becomes "20120111030405_1.jpg", then "_2", and so on. The other obvious option is adding milliseconds to the timestamp. That shrinks the window but does not close it, and it makes every name longer even when there is no clash. The suffix only appears when it is needed and it guarantees a free name. The lookup belongs in byteSd, because that is where the path is formed. I resolve it against `Environment.getExternalStorageDirectory()` as a `File` instead of gluing strings with "/", and pass the resulting `File` straight to `FileOutputStream`. That needs an import of java.io.File.

The suffix helper splits the name at its last dot. saveScreen always passes a name ending in ".jpg", but I don't want the helper to misbehave if it is ever given a name without a dot. In that case I set the split position to the end of the string, so the base is the whole name and the suffix goes at the end. The loop keeps counting up while `exists()` reports true. It stops at the first free slot, so the existing files are never touched.

Error handling stays as it is. The existence check runs inside the existing try block in byteSd. A `SecurityException` or an I/O failure is still caught there, logged, and rethrown, and saveScreen still answers with the failure dialog. The JPEG quality, the flip and 3D crop logic, and the dialog texts are all left alone. The public bmpByte method is not touched either. CakeCelebrate calls it with quality 100, and it keeps returning exactly the same bytes.

Two comments become false and need updating. The comment above the name-building lines says the fields are joined without zero padding and may be one or two digits each. The class header says saveScreen builds a name from the current time and does not mention that existing files are protected. I reword both to describe the padded, fixed-width name and the numbered suffix.

The only change callers will notice is the file name itself. New snapshots get padded names, and sometimes a "_n" suffix. Nothing in the program reads these files back by name. Base3DActivity only passes the bitmap, a dialog builder and the stereo flag. Images already on the card keep their old names, and since old names are shorter or equal in length they cannot collide with a padded 14-digit name except by coincidence. Even then the suffix logic prevents an overwrite.

A test should check a few things. The padding helper should return "01" for 1, "09" for 9 and "10" for 10. A timestamp of 2012-01-11 03:04:05 should yield "20120111030405.jpg". Given a temporary directory that already contains "a.jpg" and "a_1.jpg", the unique-name helper should return "a_2.jpg". For a name with no dot, such as "a", an existing file should lead to "a_1". And a second save into the same directory should leave the first file's contents intact.

@@ -1,9 +1,10 @@
 /*
  * Saves a rendered frame as a JPEG file at the root of external storage and reports the outcome in
- * a dialog. saveScreen builds a file name from the current time and flips the bitmap upright; in
- * 3D mode it keeps only the left half, stretched back to full width. It then compresses the image
- * with bmpByte and writes it with byteSd. An exception from those steps shows the failure dialog
- * instead of the success one.
+ * a dialog. saveScreen builds a zero-padded file name from the current time and flips the bitmap
+ * upright; in 3D mode it keeps only the left half, stretched back to full width. It then compresses
+ * the image with bmpByte and writes it with byteSd, which never overwrites an existing file but
+ * appends _1, _2 and so on before the extension. An exception from those steps shows the failure
+ * dialog instead of the success one.
  */
 package jp.co.fenravan.hapideko2d;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -37,13 +39,13 @@
 		int min = cal.get(Calendar.MINUTE);
 		int sec = cal.get(Calendar.SECOND);
 		String strName = String.valueOf(year);
-		// Calendar.MONTH counts from zero, hence the +1. The fields are joined without zero
-		// padding, so each part may be one or two digits.
-		strName = strName.concat(String.valueOf(month + 1));
-		strName = strName.concat(String.valueOf(day));
-		strName = strName.concat(String.valueOf(hour));
-		strName = strName.concat(String.valueOf(min));
-		strName = strName.concat(String.valueOf(sec));
+		// Calendar.MONTH counts from zero, hence the +1. Every field after the year is padded
+		// to two digits, so names have a fixed width and sort in time order.
+		strName = strName.concat(twoDigits(month + 1));
+		strName = strName.concat(twoDigits(day));
+		strName = strName.concat(twoDigits(hour));
+		strName = strName.concat(twoDigits(min));
+		strName = strName.concat(twoDigits(sec));
 		strName = strName.concat(".jpg");
 		
 		//bitmap倒立対応
@@ -99,9 +101,10 @@
 		FileOutputStream ostream = null;
 		try {
 			// SDカードに画像ファイルを書き込む
-			final String nameStr = Environment.getExternalStorageDirectory() + "/" + strName;
+			// 同名ファイルがあれば連番を付けて上書きを避ける
+			final File file = uniqueFile(Environment.getExternalStorageDirectory(), strName);
 			
-			ostream = new FileOutputStream(nameStr);
+			ostream = new FileOutputStream(file);
 			
 			// 画像の保存 
 			ostream.write(bmpb);
@@ -114,6 +117,40 @@
 			HPDLog.w("byteSd","byteSd error : " + ex);
 			throw ex;
 		}
+	}
+	/**
+	 * 数値を2桁の文字列に変換します。<br>
+	 * 
+	 * @param value 数値
+	 * @return 1桁の場合は先頭に0を付けた文字列
+	 */
+	private static String twoDigits(int value) {
+		if(value < 10){
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * 既存のファイルと重ならない保存先を返します。<br>
+	 * 
+	 * @param dir 保存先ディレクトリ
+	 * @param strName ファイル名
+	 * @return 保存先ファイル
+	 */
+	private static File uniqueFile(File dir, String strName) {
+		File file = new File(dir, strName);
+		int dot = strName.lastIndexOf('.');
+		if(dot < 0){
+			dot = strName.length();
+		}
+		String base = strName.substring(0, dot);
+		String ext = strName.substring(dot);
+		int no = 1;
+		while(file.exists()){
+			file = new File(dir, base + "_" + no + ext);
+			no++;
+		}
+		return file;
 	}
 	/**
 	 * 結果を表示します。<br>
